The tri check in the selection-to-record test only counts rows. With A-1 (3 lambs born), B-2 (1) and C-3 (2) in the flock and the rule "2 or more", an inverted operator would list B-2 and C-3. That is also two rows, and C-3's record would still open. Picking C-3's row silently falls back to the second row when neither row shows her.

The test should say which animals are listed: A-1 and C-3 present, B-2 absent, and C-3 exactly once. It should fail at the listing itself rather than later on the record.

After validating the right panel of Selection with option 3 and "2" typed in SAI_Ne, the test moves on to the tri window. It then asserts only two things about the result: SAI_nombre_enr reads "2", and TABLE_Tri has two items. Next it picks the row to touch with a single ternary. If row 0's value contains "124000333" it uses row 0, otherwise it uses row 1.

The three animals are built so that the rule has a clear answer. A-1 has nes_stats_m 3, B-2 has 1 and C-3 has 2. "2 or more" must keep A-1 and C-3 and drop B-2, and C-3 sits exactly on the boundary. The current assertions do not pin that down.

Take a selection that compared the other way, "2 or less". It keeps B-2 and C-3, so the count is still 2, the table still has two items, and C-3's row still exists and opens her record. Every assertion passes although the wrong animals are listed. A strict "more than 2" would keep only A-1 and be caught by the count. The inverted or swapped operator, the likelier mistake, would not be caught.

The fallback in the ternary is a second weakness. If neither row contains "124000333", the expression gives 1 and the test touches whatever animal is there. The failure then surfaces as a mismatch on vWD_gsidentifiant or SAI_Alias, which points at the record window rather than at the listing. If C-3 appeared twice, nothing would notice either.

I want the listing checked by identity. I keep the existing count assertions, since they are still right and SAI_nombre_enr is a separate field worth checking. On top of them I check three things. No row contains B-2's identifiant "124000222". Exactly one row contains C-3's identifiant. The other row contains A-1's identifiant "124000111".

For C-3 I add a small helper that scans every row of the table and returns the index of the only row whose value contains the given text. It fails with a message naming the identifiant if there is no such row, or if a second one turns up. The ternary then becomes a call to that helper, so the row that gets touched is guaranteed to be C-3's.

There is a trap with A-1. C-3's dam is "124000111", and the tri table may well show the dam in a column, in which case C-3's row would also contain A-1's identifiant. A scan for "exactly one row with 124000111" could then fail for no real reason. So I do not use the helper for A-1. Once C-3's row index is known and the count is known to be 2, the other row is at 1 - ligne. I assert that this particular row contains "124000111". B-2's identifiant is nobody's dam, so a plain "no row contains it" loop is safe.

The new checks need assertTrue and assertFalse, so I add both as static imports beside assertEquals. I also update the comments to state which animals the rule keeps and why, since C-3's exactly-2 is the inclusive edge. The existing comment on touching C-3's row stays true.

Two examples show the difference. Under the correct rule the rows are A-1 and C-3 in some order. Suppose C-3 is row 1: the helper returns 1, row 0 contains "124000111", no row holds "124000222", and the record checks run as before with C-3 and her dam's alias. Under an inverted rule the rows are B-2 and C-3. Today the test passes. With the new checks it stops at "B-2 listed", before anything is touched.

Nothing else about the flow changes. The same window is opened and the same row is touched. The final assertions on vWD_gsidentifiant, SAI_Alias and LIB_ali_mere are untouched.

@@ -1,6 +1,8 @@
 package com.velsaro.androvin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.velsaro.androvin.Appli.ajoute;
 import static com.velsaro.androvin.Appli.saisir;
 import static com.velsaro.androvin.Appli.toucherLigne;
@@ -36,6 +38,19 @@
 		ajoute("troupeau", "identifiant", id, "alias", alias, "mere", mere, "sexe", "F", "nes_stats_m", nes);
 	}
 
+	/** Index of the only row of tri that shows id; fails if there is none or more than one. */
+	private static int ligneDe(WDTable tri, String id) {
+		int trouve = -1;
+		for (int i = 0; i < tri.getItemCount(); i++) {
+			if (tri.getValeurItem(tri.getItemAt(i)).contains(id)) {
+				assertEquals("more than one row for " + id, -1, trouve);
+				trouve = i;
+			}
+		}
+		assertTrue("no row for " + id, trouve >= 0);
+		return trouve;
+	}
+
 	@Test
 	public void panneauDroitPuisFiche() {
 		Appli.repondre(1);
@@ -49,7 +64,7 @@
 		Appli.activiteSuivante();
 		WDFenetre sel = p.mWD_FEN_Selection;
 
-		// Lambs born: 2 or more.
+		// Lambs born: 2 or more, which keeps A-1 (3) and C-3 (exactly 2) and drops B-2 (1).
 		Appli.cliquer(sel, "BTN_ne");
 		WDFenetreInterne droite = (WDFenetreInterne) sel.getFenetreCoulissanteDroite();
 		((WDSelecteur) droite.getFils("SEL_ne")).getOption(3).getComposant().performClick();
@@ -64,8 +79,16 @@
 		assertEquals("2", Appli.champ(p.mWD_FEN_tri, "SAI_nombre_enr").getString());
 		assertEquals(2, tri.getItemCount());
 
+		// The listed animals are A-1 and C-3, never B-2: a count of 2 alone would also
+		// accept B-2 and C-3 from an inverted operator.
+		for (int i = 0; i < tri.getItemCount(); i++) {
+			assertFalse("B-2 listed", tri.getValeurItem(tri.getItemAt(i)).contains("124000222"));
+		}
+		int ligne = ligneDe(tri, "124000333");
+		// C-3's row may show her dam, so A-1 is looked for in the other row only.
+		assertTrue("A-1 not listed", tri.getValeurItem(tri.getItemAt(1 - ligne)).contains("124000111"));
+
 		// The row of C-3 opens her record, with her dam's alias.
-		int ligne = tri.getValeurItem(tri.getItemAt(0)).contains("124000333") ? 0 : 1;
 		toucherLigne(tri, ligne);
 		Appli.activiteSuivante();
 		assertEquals("124000333", p.vWD_gsidentifiant.getString());
